On their own profile, the user sees a banner edit icon and an avatar edit icon, but tapping either one does nothing. Banner editing can only be started by tapping the header background, and the avatar icon does not react at all. Tapping either edit icon should open the same crop flow as tapping the image it belongs to, so the visible controls do what they suggest.

When the signed-in user views their own profile in "profile" display, updateProfileControls makes editBannerButton and editAvatarButton visible. In onViewCreated, click listeners are set on followButton, editProfileButton, avatarView and moreDetailsButton, but not on the two edit icons. onClick already contains the whole crop setup. The avatarView case launches an oval 1:1 crop with a 1280 × 1280 request and sets cropTarget to "avatar". The headerBackgroundView case launches a 16:9 rectangle with a 1920 × 1080 request and sets cropTarget to "background". The icons that advertise these actions are simply not connected to them.

The smallest fix that reuses the existing behaviour is to register the fragment as the icons' click listener and route their ids into the existing cases. That means adding a case R.id.editAvatarView label directly above case R.id.avatarView, and a case R.id.editBannerView label above case R.id.headerBackgroundView. Both ids are already used in findViewById, so they exist. I prefer falling through to the existing cases over copying the crop setup or adding a new helper. The ownership checks, the crop options and the cropTarget value that onActivityResult relies on then stay in exactly one place for each target, and the avatar and banner results upload the same way as before.

For the listener wiring, I give editBannerButton a ripple foreground the same way the other tappable views get one. editAvatarButton only gets the listener, because updateProfileControls already calls addRippleForeground on it each time it shows the owner controls, and adding a second call here would be redundant. I also update the comment that lists which views use the fragment as their listener, and the two case comments, so they mention the edit icons.

On edge cases: the icons are hidden (View.GONE) outside the owner branch of updateProfileControls, so other users cannot tap them. Even if one were clicked, the shared case still requires userInfo to be non-null, in "profile" display, the same user as the session and with a context. If any check fails, nothing starts and cropTarget stays null. The follow, edit-profile and more-details behaviour does not change, and onActivityResult is untouched.

As an example, suppose the owner taps editBannerView. Today no listener is attached and nothing happens. Afterwards, onClick receives R.id.editBannerView, which falls into the headerBackgroundView case. That sets cropTarget to "background" and starts CropImageActivity with a 16:9 rectangle, and a successful result goes to uploadBackground. A tap on editAvatarView today also does nothing. Afterwards it sets cropTarget to "avatar" and opens the oval 1:1 crop. A test should perform a click on each icon for an owner profile and assert that a CropImageActivity intent is started with CROP_IMAGE_ACTIVITY_REQUEST_CODE and the matching cropTarget. It should also check that a non-owner userInfo starts nothing and leaves cropTarget null.

@@ -281,10 +281,15 @@
         ViewUtils.setMargins2(followButton, margin);
         ViewUtils.setMarginsEach(moreDetailsButton, margin, margin, margin, 0);
 
-        // The fragment itself is the listener for the follow, edit, avatar and more-details views;
-        // onClick tells them apart by view id.
+        // The fragment itself is the listener for the follow, edit, edit-banner, edit-avatar,
+        // avatar and more-details views; onClick tells them apart by view id.
         followButton.setOnClickListener(this);
         ViewUtils.addRippleForeground(followButton);
+        // The edit icons open the same crop flow as tapping the avatar or the banner itself.
+        // The avatar icon's ripple is added in updateProfileControls when it is shown.
+        editBannerButton.setOnClickListener(this);
+        ViewUtils.addRippleForeground(editBannerButton);
+        editAvatarButton.setOnClickListener(this);
 
         RoundRectLayout imageContainer = view.findViewById(R.id.imageLayout);
         // a corner radius of half the image size makes the image round
@@ -562,9 +567,10 @@
                     activity.showFragment(fragment, null);
                 }
                 break;
-            // Avatar editing is offered only on the signed-in user's own profile in "profile"
-            // display. cropTarget is set first so onActivityResult uploads an avatar. The crop is
-            // an oval at 1:1, with a 1280 × 1280 JPEG requested.
+            // Avatar editing, from the avatar or its edit icon, is offered only on the signed-in
+            // user's own profile in "profile" display. cropTarget is set first so onActivityResult
+            // uploads an avatar. The crop is an oval at 1:1, with a 1280 × 1280 JPEG requested.
+            case R.id.editAvatarView:
             case R.id.avatarView:
                 if (userInfo != null
                         && userInfo.isDisplayType("profile")
@@ -592,8 +598,10 @@
                     startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                 }
                 break;
-            // Banner editing uses the same checks with a fixed 16:9 rectangle and a 1920 × 1080
-            // request. This matches the 16:9 background container sized in onViewCreated.
+            // Banner editing, from the header background or the banner edit icon, uses the same
+            // checks with a fixed 16:9 rectangle and a 1920 × 1080 request. This matches the 16:9
+            // background container sized in onViewCreated.
+            case R.id.editBannerView:
             case R.id.headerBackgroundView:
                 if (userInfo != null
                         && userInfo.isDisplayType("profile")
